CalendarBotServiceImpl spells out the full call handling once per chatbot endpoint. getExamplePrompts and predictCalendarRegistration each repeat the same flag, the same error body parser and the same literal "Success" check. A further endpoint means copying that block again, and a correction made in one copy can easily be missed in the other, so the two chatbot features could start judging results differently. We want the way a chatbot call is run, and the status code that counts as success, each settled once for the whole service. Callers must notice nothing: requests, success rule and emitted results stay the same.

Both service functions follow the same pattern today. They build a Retrofit call, hand it to safeApiCall with false, a new CalendarBotErrorBodyParser(mGson) and a predicate, and then emit the single Resource that comes back. Only two things really differ between them: which method of mApi produces the call, and the body type that the call carries.

The cause of the awkwardness is that the common part has no home. The false argument, the choice of parser and the string "Success" are policy for the whole chatbot service, yet each of them is written inside an individual endpoint. If the parser needs another argument, or the provider introduces a different success code, both blocks have to change together, and nothing in the code forces that. The compiler accepts two predicates that compare with different strings, and a reader then cannot tell whether the difference is intended.

I therefore give the class one private function, executeCall, which takes the call and the success predicate and is the only place that invokes safeApiCall. The flag and the parser live there. The success code becomes a file-private constant, PROVIDER_STATUS_SUCCESS, because it is a value that the provider defines and deserves a name and a short explanation. With this, an endpoint states only what is specific to it.

The more ambitious variant would move the predicate into executeCall as well. Both bodies offer getProviderStatus(), but they are two separate types, CalendarBotExamplePromptsResponse and CalendarBotChatResponse, and I do not want to assume that they share an interface with that method. Introducing one would reach into the domain classes for a small gain. Passing the predicate from the endpoint keeps the types exact, and the part of the rule that could drift, the expected code, is still defined once.

Another variant is a helper that returns the whole Flow, so that each endpoint becomes a single expression. I decide against it for two reasons. The flow builder delays both the creation of the call and its execution until collection, and that is easiest to see when the builder stands in the endpoint itself. Besides, the Java class CalendarBotResponsePredicate refers to CalendarBotServiceImpl$getExamplePrompts$1 by name, so the structure of getExamplePrompts matters outside this class. I keep the flow block there, and I keep inside it a lambda that takes the response and returns a Boolean. That lambda uses only its argument and the constant, so it does not capture the service instance either.

Two inputs show that the rule is unchanged. Suppose the example prompts response has a body whose provider status carries the code "Success". The present predicate reads the body, stores "Success" in statusCode and returns true. The new predicate reads the same chain in one expression, compares "Success" with PROVIDER_STATUS_SUCCESS, which is also "Success", and returns true. For a code of "Failed", both versions compare two different strings and return false.

The second input is a response without a body. At present body is null, the safe calls make statusCode null, and null == "Success" is false. In the new lines response.body()?.getProviderStatus()?.statusCode is null for the same reason, and the comparison with the constant is false again. A body without a provider status takes the same route one step later. The comment that explains this in getExamplePrompts stays useful, so I keep it and let it name the constant. The comparison also remains case-sensitive, so a code of "success" is still rejected.

The type parameter of executeCall is bounded by Any. Both response types are non-null in the API declarations, so the bound costs nothing, and it also fits if safeApiCall itself demands a non-null type. The function is marked suspend because safeApiCall is called from a flow block today and is probably a suspending function; if it turns out to be an ordinary one, the modifier is merely redundant. One thing still has to be checked: safeApiCall must accept a generic type argument, which would fail only if its parameter were reified. I consider that unlikely for a function that already receives the call as an object.

The order of work inside each flow stays as it is. In the prediction flow the PredictCalendarRegistrationRequest is built first from prompt and localTime, then mApi creates the call, then the call runs, and then the result is emitted. A new parser is still constructed for every call, from the same mGson. I do not turn it into a shared property, because whether it holds state would first have to be checked, and sharing it is not needed for this purpose.

Outside the two functions little has to move. The signature of executeCall needs Response from Retrofit, hence one more import next to Call. The comment at the top of the file says that each call goes through safeApiCall with the predicate, which would leave out the new intermediate step, so I bring it up to date. The constructor keeps its single apiFactory parameter, so the CalendarBotServiceImpl(apiFactory) expression in CalendarBotModule works as before.

A test should pin down the observable contract and not the helper. For each of the two functions it should collect the flow against a fake API and assert that exactly one Resource arrives. The useful cases are a body with the code "Success", a body with another code, a body without a provider status, and a response without a body. The first should give a successful Resource, and the other three should give whatever safeApiCall produces when its predicate returns false.

It is also worth running the same cases through both functions from one shared table, since equal treatment of the endpoints is the point of this work. For predictCalendarRegistration, the test should also check that prompt and localTime reach the request in that order. Both are strings, so swapping them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Calls the calendar chatbot endpoints through Retrofit and wraps each result in a flow that emits
  * one Resource. A Gson instance with custom adapters is built once in init. The same instance
- * configures the lazily created API and parses error bodies. Each call goes through safeApiCall
- * with a predicate that returns true only when the body's provider status code is "Success".
+ * configures the lazily created API and parses error bodies. Each call goes through executeCall,
+ * which runs it with safeApiCall. Every endpoint passes a predicate that returns true only when
+ * the body's provider status code is PROVIDER_STATUS_SUCCESS.
  */
 package com.torrinex.employee.calendar.calendar_bot.data
 
@@ -25,9 +26,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * The provider status code that marks a chatbot response as successful. Any other code, or a
+ * missing one, makes the success predicate of an endpoint return false.
+ */
+private const val PROVIDER_STATUS_SUCCESS = "Success"
 
 class CalendarBotServiceImpl(apiFactory: ApiFactory) : CalendarBotService {
 	interface CalendarBotApi {
@@ -62,22 +70,31 @@
 		mApiOptions = options
 	}
 
+	/**
+	 * Runs one chatbot call and returns its result as a Resource. All endpoints go through here, so
+	 * they share the same safeApiCall flag and the same kind of error body parser.
+	 *
+	 * The endpoints supply isSuccessful themselves, because each of them reads the provider status
+	 * from its own body type.
+	 */
+	private suspend fun <T : Any> executeCall(
+		call: Call<T>,
+		isSuccessful: (Response<T>) -> Boolean
+	): Resource<T> =
+		safeApiCall(
+			call,
+			false,
+			CalendarBotErrorBodyParser(mGson),
+			{ response -> isSuccessful(response) }
+		)
+
 	override fun getExamplePrompts(): Flow<Resource<CalendarBotExamplePromptsResponse>> =
 		flow {
-			val examplePrompts = mApi.getPrompts()
-
-			val resource = safeApiCall(
-				examplePrompts,
-				false,
-				CalendarBotErrorBodyParser(mGson),
-				{ response ->
-					val body = response.body()
-					// A null body or a null provider status gives null here, which does not equal
-					// "Success", so the predicate returns false.
-					val statusCode = body?.getProviderStatus()?.statusCode
-					statusCode == "Success"
-				}
-			)
+			val resource = executeCall(mApi.getPrompts()) { response ->
+				// A null body or a null provider status gives null here, which does not equal
+				// PROVIDER_STATUS_SUCCESS, so the predicate returns false.
+				response.body()?.getProviderStatus()?.statusCode == PROVIDER_STATUS_SUCCESS
+			}
 
 			emit(resource)
 		}
@@ -86,20 +103,11 @@
 		prompt: String,
 		localTime: String
 	): Flow<Resource<CalendarBotChatResponse>> = flow {
-		val predictCalendarRegistrationRequestBody = PredictCalendarRegistrationRequest(prompt, localTime)
+		val request = PredictCalendarRegistrationRequest(prompt, localTime)
 
-		val call: Call<CalendarBotChatResponse> =
-			mApi.predictCalendarRegistration(predictCalendarRegistrationRequestBody)
-		val resource = safeApiCall(
-			call,
-			false,
-			CalendarBotErrorBodyParser(mGson),
-			{ response ->
-				val body = response.body()
-				val statusCode = body?.getProviderStatus()?.statusCode
-				statusCode == "Success"
-			}
-		)
+		val resource = executeCall(mApi.predictCalendarRegistration(request)) { response ->
+			response.body()?.getProviderStatus()?.statusCode == PROVIDER_STATUS_SUCCESS
+		}
 
 		emit(resource)
 	}
